The 18+ check in the settings test can pass even when the game counts the task. It stops watching as soon as the question's counter moves, so a task write that lands slightly later goes unseen. The test should watch long enough to catch a late task write.

After calling `saveToDB(question, task)`, the test spins on the main looper. It stops as soon as `question.getCounter()` is no longer 0 or 5000 ms have passed. It then idles once more and asserts the question is 1 and the task is 0. The only thing the test waits for is the question. The save is probably asynchronous, which is why the spin loop exists at all. The task write may come from a separate posted runnable or a background callback that finishes after the question's. In that case the single extra idle can run before the task write arrives. `task.getCounter()` then still reads 0 and the assertion passes.

Take one example. The question counter becomes 1 on the third idle, and the task's write arrives about 200 ms later. Today the loop exits after the third idle and the one extra idle finds nothing new. The test reports a pass even though, with 18+ off, the task was counted. With the new lines, the question still has to reach a non-zero count within 5000 ms. After that the looper keeps idling for up to 1000 ms, stopping at the first moment the task counter becomes non-zero. In the example, the task write at about 200 ms ends that watch and the test fails with a clear message. In the correct case the task stays 0 for the whole second, the final idle runs, and the existing assertions for 1 and 0 still hold.

I pull the spin-until logic into a small helper that takes a condition and a time limit and reports whether the condition held. I do this rather than copying the `end`/`while` loop a second time. The helper keeps the same no-sleep, idle-only behaviour the existing comment describes, so both waits behave the same. I name `java.util.function.BooleanSupplier` with its full name, the same way the file already names `android.widget.TextView` inline, so no import is needed. `question` and `task` are effectively final, so the lambdas can capture them.

The question timeout now fails with a message instead of a bare 1-versus-0 mismatch. The final `assertEquals` checks stay in place, and the comment above the waits is rewritten to describe the second watch. This costs up to one extra second per run, but only on the passing path.

@@ -48,6 +48,18 @@
         return activity.getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Idles the main looper without sleeping until the condition holds or the given number of
+     * milliseconds has passed, and reports whether the condition held.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void thePackMenuOpensSettingsWhose18PlusRowSwitchesTheModeOffAndTheGameThenSavesNoTask() {
         PacksActivity packs = Robolectric.buildActivity(PacksActivity.class).setup().get();
@@ -73,12 +85,13 @@
         Task task = new Task();
         ((AppSettings) KoinJavaComponent.get(AppSettings.class)).saveToDB(question, task);
         // Spins on the main looper for up to 5 s with no sleep until the question's counter
-        // changes. One more idle then flushes any remaining posts before the question is checked
-        // for 1 and the task for 0.
-        long end = System.currentTimeMillis() + 5000;
-        while (question.getCounter() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // changes. The task may be written after the question, so the looper is then idled for
+        // another second, failing as soon as the task's counter moves. One more idle flushes any
+        // remaining posts before the question is checked for 1 and the task for 0.
+        assertTrue("question was not counted within 5 s",
+                idleUntil(() -> question.getCounter() != 0, 5000));
+        assertFalse("task was counted with the 18+ mode off",
+                idleUntil(() -> task.getCounter() != 0, 1000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, question.getCounter());
         assertEquals(0, task.getCounter());
